The select-location and first-page-error routes each declare one navigation argument by name, but they offer callers only the bare route. Whoever registers the screens has to append the placeholder by hand, so the argument name is spelled once in the route and again in every path. If the two spellings drift apart, the screen no longer receives its argument, and the compiler says nothing. Each find-location route should be able to supply its own complete path, as well as the placeholder part alone for building the start destination. Existing routes, arguments and callers must keep working unchanged.

SelectLocationRoute hands its superclass the name "navigatetoselectlocationpage" and a list with one argument called "locationReadyRoute". FirstPageErrorRoute does the same with "findfirstpageerror" and "error". What they publish afterwards is route and arguments, two separate pieces. Nothing joins the argument name to the route, although a navigation path needs both: the placeholder in braces has to carry exactly the name under which the argument is declared.

So the joining happens outside. The navigation graph appends "/{locationReadyRoute}" to SelectLocationRoute.route and "/{error}" to FirstPageErrorRoute.route, and it passes the first of those suffixes again to Companion.buildRoute. The selection argument's name therefore stands in three places that only agree by convention. Renaming it in the constructor compiles cleanly and leaves the graph with a placeholder that matches no declared argument, which probably shows up only when the screen runs.

The route class is the right owner, since it already knows the name. I want two things from it: the suffix on its own, because buildRoute takes its path separately from the base route, and the full path for registering a screen. I put both on FindLocationRoute as getArgumentPath and getPathPattern. The first returns an empty string unless a route overrides it, and the second is always getRoute() followed by the first. The two routes with an argument override only the suffix, so the joining rule is written once.

Another way would be to derive the suffix by walking getArguments(). It would follow any argument added later, which is attractive, but it means reading the name back out of each list element, and nothing in these lines does that today. It would also turn every declared argument into a path segment, which is a poor rule if someone later wants an optional one. With one argument per route, a named string shared by the constructor and the suffix is simpler and just as safe against drift.

Initialization order needs care. INSTANCE is created by a static initializer, and its constructor will now read locationArg, which is declared below it. That is safe because locationArg is a static final String set from a literal, so it is a compile-time constant and never observed as null. The same holds for argumentPath, which is concatenated from constants only, and for errorArg in the error route. pathPattern is different: it calls a method on INSTANCE, so it has to stay below it, exactly like route and arguments. The existing comment on INSTANCE explains that rule for those two fields, so I extend it to cover the new one.

Take the selection route. At present SelectLocationRoute.route gives "navigatetoselectlocationpage", assuming getRoute() returns the name handed to the constructor, as it probably does, and a caller must add the rest. With the new members, argumentPath is "/{locationReadyRoute}" and pathPattern is "navigatetoselectlocationpage/{locationReadyRoute}", which is the same text the graph assembles by hand. For the error route the suffix is "/{error}" and the full path is "findfirstpageerror/{error}".

The bottom-sheet and municipality routes take no arguments, as the header comment says. They inherit the empty suffix, so getPathPattern() on either of them equals getRoute(), which is what the graph uses for them now. I do not give them a static pathPattern field, because their route field already is the full path and a second name for the same string would only raise the question of which to use. The instance method still lets code treat all four destinations alike.

Compatibility is straightforward. The constructors pass the same strings to s_2.a as before, only through a constant, so the declared arguments do not change. The route and arguments fields stay where they are with the same values, and the hand-written concatenations in the graph keep compiling and producing the same text. Moving the graph over to the new members can follow separately. One thing I still have to check is that NavRoute declares nothing called getArgumentPath or getPathPattern, since a final method of either name would conflict; I think that unlikely.

I deliberately stop at the pattern. The navigation helpers also build concrete destinations by adding "/" and a value to getRoute(), and it is tempting to absorb that too. But a location-ready route may itself contain a slash, so such a method would have to decide on encoding, and I do not know whether the callers already encode. Guessing there could encode a value twice, so that belongs to its own piece of work.

A test should pin the two full paths and the two suffixes as literal strings, because those are what the graph relies on. It should also assert that the bottom-sheet and municipality routes return their bare route from getPathPattern() and an empty suffix. Finally, it is worth comparing each static pathPattern with the instance method, reading the static first, so that anyone who moves INSTANCE below it finds out from the test and not from a crash while the class is loading.

@@ -3,7 +3,9 @@
  * naming its route and listing its navigation arguments. The selection and error routes declare
  * one argument each, set up by a configure method; the bottom-sheet and municipality routes pass
  * mask 2, so their arguments default to an empty list. Companion.buildRoute asks
- * SelectLocationRoute for a start destination under a base route.
+ * SelectLocationRoute for a start destination under a base route. Each route also supplies the path
+ * to register it under: getPathPattern is the route followed by getArgumentPath, the placeholders
+ * of its arguments.
  */
 package app.navigation.routes;
 
@@ -29,11 +31,19 @@
 
     public static final class SelectLocationRoute extends FindLocationRoute {
         /**
-         * Static initializers run in source order, so INSTANCE must stay above route and
-         * arguments, which read it; placed below them, it would still be null there and getRoute
-         * would throw.
+         * Static initializers run in source order, so INSTANCE must stay above pathPattern, route
+         * and arguments, which read it; placed below them, it would still be null there and the
+         * calls on it would throw.
          */
         public static final SelectLocationRoute INSTANCE = new SelectLocationRoute();
+        // A compile-time constant, so the constructor can read it although INSTANCE stands above.
+        private static final String locationArg = "locationReadyRoute";
+        /**
+         * The placeholder part alone, in the form Companion.buildRoute takes as its path.
+         */
+        public static final String argumentPath = "/{" + locationArg + "}";
+        // The full path to register this destination under.
+        public static final String pathPattern = INSTANCE.getPathPattern();
         // The route (and arguments) under the names Kotlin reads an object's by (X.route).
         public static final String route = INSTANCE.getRoute();
         public static final java.util.List<? extends androidx.navigation.NamedNavArgument> arguments = INSTANCE.getArguments();
@@ -43,7 +53,12 @@
         private SelectLocationRoute() {
             // Declares a single argument named locationReadyRoute, with configureLocationArg as
             // its setup.
-            super("navigatetoselectlocationpage", CollectionsKt.listOf(s_2.a("locationReadyRoute", SelectLocationRoute::configureLocationArg)), null);
+            super("navigatetoselectlocationpage", CollectionsKt.listOf(s_2.a(locationArg, SelectLocationRoute::configureLocationArg)), null);
+        }
+
+        @Override
+        public String getArgumentPath() {
+            return argumentPath;
         }
 
         /**
@@ -82,6 +97,14 @@
 
     public static final class FirstPageErrorRoute extends FindLocationRoute {
         public static final FirstPageErrorRoute INSTANCE = new FirstPageErrorRoute();
+        // A compile-time constant, so the constructor can read it although INSTANCE stands above.
+        private static final String errorArg = "error";
+        /**
+         * The placeholder part alone, without the route in front.
+         */
+        public static final String argumentPath = "/{" + errorArg + "}";
+        // The full path to register this destination under.
+        public static final String pathPattern = INSTANCE.getPathPattern();
         // The route (and arguments) under the names Kotlin reads an object's by (X.route).
         public static final String route = INSTANCE.getRoute();
         public static final java.util.List<? extends androidx.navigation.NamedNavArgument> arguments = INSTANCE.getArguments();
@@ -90,7 +113,12 @@
 
         private FirstPageErrorRoute() {
             // Declares one argument, named error, set up by configureErrorArg.
-            super("findfirstpageerror", CollectionsKt.listOf(s_2.a("error", FirstPageErrorRoute::configureErrorArg)), null);
+            super("findfirstpageerror", CollectionsKt.listOf(s_2.a(errorArg, FirstPageErrorRoute::configureErrorArg)), null);
+        }
+
+        @Override
+        public String getArgumentPath() {
+            return argumentPath;
         }
 
         private static final Unit configureErrorArg(w_2 navArgument) {
@@ -168,4 +196,20 @@
         this(route, arguments);
     }
 
+    /**
+     * The part of the path that follows the route: a slash and the argument's name in braces. It is
+     * empty here, which suits the routes without arguments; a route that declares one overrides it.
+     */
+    public String getArgumentPath() {
+        return "";
+    }
+
+    /**
+     * The full path to register this destination under. For a route without arguments it equals
+     * getRoute.
+     */
+    public final String getPathPattern() {
+        return getRoute() + getArgumentPath();
+    }
+
 }
